The directory can only page through every user and manager. Each FindUsers request hard-codes an empty search text and empty region, country and channel type ids. The non-partner screen already fetches regions, countries and channel types, but the user cannot narrow the list with any of them.

The page should be able to pass "searchText", "regionId", "countryId" and "channelTypeId" in the same "options" object that carries "pageNumber". Those values should reach all four user and manager lookups. When a value is missing or null, the request must stay exactly as it is today.

Today handleControl reads one thing from the request: "pageNumber" inside "options". It keeps it in pgno, or falls back to "1" when it cannot read it. The run* methods then build their request JSON from fixed values plus pgno. The four FindUsers builders each create a findfilter object. In every one of them, "RegionId", "CountryId", "ChannelTypeId" and "Text" are put as the empty string, with "FunctionType" set to "directory" and "ContentType" set to the one-element array holding "users" or "managers". Nothing the page sends can change those four values, so search and filtering are missing.

The gap is clearer for non-partner users. handleControl already runs runFindRegions, runFindCountries and runFindChannelTypes and returns their replies beside FindUsers. The page therefore has the lists of ids it would need to offer filters. There is just no path to send a chosen id back. Partner users get no such lists, but a text search is still useful for them, and the same request shape is used.

The options object is the obvious carrier. It is where pageNumber already lives, and the caller builds the request and hands handleControl the parsed JSONObject. Adding keys to it needs no change in how the handler is invoked, because the caller still constructs a DirectoryHandler and calls handleControl(mCommand, mJObject, mActivity). I will read "searchText", "regionId", "countryId" and "channelTypeId" from options. I will keep them in instance fields, the same way pgno is kept, because the run* methods are public, take no arguments and already read pgno from the instance. Changing their signatures would break anyone calling them directly.

I will not fold the new reads into the existing pgno try/catch. That block catches the JSONException from getJSONObject or getString and then resets pgno. If I put the filter reads inside it, a missing pageNumber would silently drop the filters too. So the filters get their own lookup through optJSONObject("options"), which yields null rather than throwing when options is absent or not an object. A small static reader then turns each key into a string. It returns "" when options is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "") trimmed.

The isNull check matters. On Android, optString on a JSON null value gives the text "null", and the server would then search for the literal word null. Trimming keeps a stray space from the page out of the request. optString also turns a numeric id into its string form, so a page that sends regionId as a number still works. This is also consistent with the existing requests, which send ids as strings.

The four findfilter blocks are identical apart from the contenttype array they receive. Rather than edit the same four lines in four places, I will pull the block into one private builder that takes the contenttype array. It puts the keys in the same order as today, with the four filter fields in place of the empty strings. It keeps the same JSONException handling through AppUtils.printErrorString. Each of the four methods then gets its findfilter from that builder. This is the natural seam the code offers, because the context and displaycontext blocks differ per method: the non-partner manager lookup uses a PageSize of "5", and the partner and non-partner hosts also differ. The find filter is the one piece that is truly shared, and it is exactly the piece the feature touches.

The four fields start as "" at their declaration. A run* method called without handleControl still sends the same empty filters it sends now. handleControl assigns all four on every call, so a second call on the same instance without filters clears any earlier ones rather than carrying them over. The class doc on handleControl currently says it sets mActivity and pgno, which every run* method reads. That is no longer the whole story, so I will extend it to name the filters and the option keys. The pgno comment about null being dropped stays true and needs no change.

Some things do not change. The FindRegions, FindCountries and FindChannelTypes requests carry no filter today and should keep listing everything, since the page needs the full lists to offer choices. The shape of the JSON handed back to the page is untouched. The static image URL lists used by the caller are still rebuilt from whatever page the partner lookups return. With a filter applied, that page is the filtered one, which is what the caller's image loading indexes into, so they stay in step.

Take the options {"pageNumber":"2"}. Today the partner user request carries a FindFilter with RegionId "", FunctionType "directory", ContentType ["users"], CountryId "", ChannelTypeId "" and Text "". After the change it is byte-for-byte the same, because all four reads fall back to "". DisplayContext still has Page "2".

Now take {"pageNumber":"1","searchText":"  smith ","regionId":12,"countryId":null}. Today the filter is again all empty strings. After the change Text is "smith", RegionId is "12", CountryId is "" rather than "null", and ChannelTypeId is "". The same filter goes into the partner managers request and into both non-partner requests.

If options is missing entirely, pgno still becomes "1" through the existing catch, and optJSONObject returns null, so every filter is "". If options holds filters but no pageNumber, the page falls back to "1" while the filters still apply. That is a sensible default for a new search. Whether an empty string really means "no filter" on the service side is probably the case, since every request has always sent "" for these keys. I am not changing that value.

A test should pin down a few cases. With no filter keys, the FindFilter JSON must equal what the fixed values produced before, including key order. A JSON null must become "", not "null", and surrounding spaces must be trimmed. Numeric ids must become their string form. All four FindUsers builders must carry the same filter values, while the region, country and channel type requests stay unfiltered. A second handleControl call without filters must reset the fields to "".

@@ -35,13 +35,21 @@
 	public static CookieStore sCookie;
 	Activity mActivity;
 	private String pgno;
+	// Directory filters sent in the FindFilter of every FindUsers request. An empty string means
+	// no filter, which is what these requests have always sent.
+	private String searchText = "";
+	private String regionId = "";
+	private String countryId = "";
+	private String channelTypeId = "";
 
 	public static String NAMESPACE = "http://tempuri.org/";
 
 	/**
 	 * Returns either a "javascript:contactViewFailure(...)" string when any call fails, or a JSON
-	 * object string whose keys depend on the user type. This sets mActivity and pgno, which every
-	 * run* method reads, so it must run before any of them is called directly.
+	 * object string whose keys depend on the user type. This sets mActivity, pgno and the
+	 * directory filters, which the run* methods read, so it must run before any of them is called
+	 * directly. The filters come from the optional "searchText", "regionId", "countryId" and
+	 * "channelTypeId" keys of "options" and narrow all four FindUsers requests.
 	 */
 	public String handleControl(String command, JSONObject jObject,
 			Activity activity) throws JSONException {
@@ -53,6 +61,14 @@
 		} catch (JSONException e) {
 			pgno = "1";
 		}
+		// The filters are read apart from the page number, so a missing "pageNumber" does not drop
+		// them. Each one falls back to "", which leaves that filter off, when it is missing, null,
+		// or when there are no options at all.
+		JSONObject options = jObject.optJSONObject("options");
+		searchText = readFilterOption(options, "searchText");
+		regionId = readFilterOption(options, "regionId");
+		countryId = readFilterOption(options, "countryId");
+		channelTypeId = readFilterOption(options, "channelTypeId");
 		Logging.getInstance().logMessage(this.getClass().getSimpleName(),
 				"DirectoryHandler page no" + pgno, Log.INFO);
 		
@@ -132,6 +148,33 @@
 		return new JSONObject(hashmap).toString();
 	}
 
+	// Reads one filter value from the options. A missing key or a JSON null gives "" rather than
+	// the text "null". Numbers are sent as their string form, and surrounding spaces are dropped.
+	private static String readFilterOption(JSONObject options, String key) {
+		if (options == null || options.isNull(key)) {
+			return "";
+		}
+		return options.optString(key, "").trim();
+	}
+
+	// Builds the FindFilter shared by all FindUsers requests. The ContentType array says whether
+	// users or managers are wanted; the other values come from the filters set in handleControl.
+	private JSONObject buildFindFilter(JSONArray contenttype) {
+		JSONObject findfilter = new JSONObject();
+		try {
+			findfilter.put("RegionId", regionId);
+			findfilter.put("FunctionType", "directory");
+			findfilter.put("ContentType", contenttype);
+			findfilter.put("CountryId", countryId);
+			findfilter.put("ChannelTypeId", channelTypeId);
+			findfilter.put("Text", searchText);
+		} catch (JSONException e1) {
+			AppUtils.printErrorString(e1, DirectoryHandler.class
+					.getSimpleName());
+		}
+		return findfilter;
+	}
+
 	//Finds regions.
 	public String runFindRegions() {
 
@@ -200,18 +243,7 @@
 			AppUtils.printErrorString(e2, DirectoryHandler.class
 					.getSimpleName());
 		}
-		JSONObject findfilter = new JSONObject();
-		try {
-			findfilter.put("RegionId", "");
-			findfilter.put("FunctionType", "directory");
-			findfilter.put("ContentType", contenttype);
-			findfilter.put("CountryId", "");
-			findfilter.put("ChannelTypeId", "");
-			findfilter.put("Text", "");
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryHandler.class
-					.getSimpleName());
-		}
+		JSONObject findfilter = buildFindFilter(contenttype);
 		JSONObject displaycontext = new JSONObject();
 		try {
 			// pgno stays as the string from the options. If handleControl has not run, it is null,
@@ -300,18 +332,7 @@
 			AppUtils.printErrorString(e2, DirectoryHandler.class
 					.getSimpleName());
 		}
-		JSONObject findfilter = new JSONObject();
-		try {
-			findfilter.put("RegionId", "");
-			findfilter.put("FunctionType", "directory");
-			findfilter.put("ContentType", contenttype);
-			findfilter.put("CountryId", "");
-			findfilter.put("ChannelTypeId", "");
-			findfilter.put("Text", "");
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryHandler.class
-					.getSimpleName());
-		}
+		JSONObject findfilter = buildFindFilter(contenttype);
 		JSONObject displaycontext = new JSONObject();
 		try {
 			displaycontext.put("Page", pgno);
@@ -390,18 +411,7 @@
 			AppUtils.printErrorString(e2, DirectoryHandler.class
 					.getSimpleName());
 		}
-		JSONObject findfilter = new JSONObject();
-		try {
-			findfilter.put("RegionId", "");
-			findfilter.put("FunctionType", "directory");
-			findfilter.put("ContentType", contenttype);
-			findfilter.put("CountryId", "");
-			findfilter.put("ChannelTypeId", "");
-			findfilter.put("Text", "");
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryHandler.class
-					.getSimpleName());
-		}
+		JSONObject findfilter = buildFindFilter(contenttype);
 		JSONObject displaycontext = new JSONObject();
 		try {
 			displaycontext.put("Page", pgno);
@@ -457,18 +467,7 @@
 			AppUtils.printErrorString(e2, DirectoryHandler.class
 					.getSimpleName());
 		}
-		JSONObject findfilter = new JSONObject();
-		try {
-			findfilter.put("RegionId", "");
-			findfilter.put("FunctionType", "directory");
-			findfilter.put("ContentType", contenttype);
-			findfilter.put("CountryId", "");
-			findfilter.put("ChannelTypeId", "");
-			findfilter.put("Text", "");
-		} catch (JSONException e1) {
-			AppUtils.printErrorString(e1, DirectoryHandler.class
-					.getSimpleName());
-		}
+		JSONObject findfilter = buildFindFilter(contenttype);
 		JSONObject displaycontext = new JSONObject();
 		try {
 			displaycontext.put("Page", pgno);
